The start example follows only one hop from the launcher. If the launch screen opens another screen that in turn opens a third, as a splash followed by onboarding would, the example prints the middle screen instead of the one the user ends up on. It should follow the whole chain, show which screens it passed through, and stop safely if screens keep starting each other.

Today the test builds the launcher activity through `start` and takes one intent from `shadowOf(activity).getNextStartedActivity()`. If that intent is not null, it builds that activity and stops there. The comment above the block says so plainly: a screen started by the second activity is not followed. The screen whose texts reach `print` is therefore the second one in any chain longer than two. That is the wrong screen for a splash, then onboarding, then main flow. Nothing in the output shows that a hop was skipped or that the first screen was passed over at all.

I want the hop to repeat. After each `start`, I ask the newly built activity for its next started intent and keep going while there is one. I considered simply turning the `if` into an unbounded `while`. Two screens that start each other in their setup would then never stop, and a test run would hang instead of failing or finishing. So the loop gets a fixed ceiling, `MAX_HOPS`, set to 5. That is far more than a real launch chain needs and still ends quickly. If the ceiling is reached while the current screen still has a pending intent, the test says so in one line, giving the screen's simple name and the component it tried to open. The run then goes on to print the last screen it built rather than throwing, which keeps the example useful for inspecting a looping app. The component goes through `String.valueOf` because an implicit intent could carry no component. `start` itself still assumes one, exactly as before.

Each screen that is left behind is printed as a "Passed:" line before the next one is built. This way the output reads as the path the launch took, followed by the existing "Screen:" line and the tree walk from `print`, which stays untouched. The extra lines are a visible change in output. The file header and the class Javadoc both describe a single further activity, so I correct them to describe the chain and the ceiling.

Some examples of the new behaviour:

- **Launcher opens nothing:** `next` is null at once and the loop never runs. The output is the same as today.
- **Splash starts Main, Main starts nothing:** the old lines print "Screen: Main". The new ones print "Passed: Splash" and then "Screen: Main".
- **Splash starts Onboarding, which starts Main:** the old lines stop at "Screen: Onboarding". The new ones print "Passed: Splash", "Passed: Onboarding" and "Screen: Main", then Main's texts.
- **A starts B and B starts A:** five further activities are built, each left-behind screen is passed, and a "Stopped after 5 hops" line names the current screen and the pending component.

A check of this should cover a launcher with no follow-up, giving unchanged output, and a chain of three screens, ending on the third. It should also cover a loop, which must end with the stop line rather than hang.

@@ -2,8 +2,9 @@
  * Runs the app's launcher screen in Robolectric and prints what it shows. The test method first
  * fakes a device: a primary volume mounted on the external storage folder, free and total figures
  * taken from that folder's disk, and the all-files access mode set to allowed. It then builds the
- * launch activity through the helper start, builds one further activity if the first one started
- * it, and hands that screen's content view to print, which walks the tree depth first.
+ * launch activity through the helper start, keeps building the activity each screen started, up
+ * to MAX_HOPS of them, and hands the last screen's content view to print, which walks the tree
+ * depth first.
  */
 package com.talvotia.zip.ziparchive;
 
@@ -33,10 +34,13 @@
 
 /**
  * Start command of the README: launches the manifest's LAUNCHER activity with storage access
- * granted, follows the screen it opens and prints that screen's texts.
+ * granted, follows the chain of screens it opens and prints the last screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Screens followed after the launcher at most, so two screens starting each other end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -59,10 +63,17 @@
         // returns null and start throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launch);
-        // Only one hop is followed; a screen started by the second activity is not.
+        // Each screen that starts another during setup hands over to it, as a splash or an
+        // onboarding chain would on a device; the screens passed through are printed on the way.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
+            System.out.println("Passed: " + activity.getClass().getSimpleName());
+            activity = start(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         if (next != null) {
-            activity = start(next);
+            System.out.println("Stopped after " + MAX_HOPS + " hops; "
+                    + activity.getClass().getSimpleName() + " starts " + String.valueOf(next.getComponent()));
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content));
